Image galleries always render according to the animation type stored in each gallery model: swipe galleries get the swipe builder, and everything else gets the flipper builder. A screen or app configuration cannot make all galleries behave the same way. For example, it cannot show every gallery as a flipper, or every gallery as a swipe gallery, without changing the content. We want an optional, app-side override of the gallery animation type that the view builder lookup honours for every gallery. When no override is set, each gallery's own type should decide exactly as it does today.

Today the IMAGEGALLERY case in getViewBuilder casts the model to Gallery and compares its getType() with Gallery.GalleryAnimType.SWIPE. A match returns mSwipeGalleryBuilder, and anything else, including a null type, returns mFlipperGalleryBuilder. The only input to that choice is the model. Whoever holds the WidgetViewBuilders instance has no say in how galleries are presented, even though this object is the single place where a widget kind is turned into a builder.

This class is the natural home for such a setting. Both gallery builders are already shared fields here, the choice between them is made here, and callers such as the home screen manager and the page renderer only ask for a builder and call createView on it. If the override lived in a caller, every caller would have to repeat the cast and the comparison. It would also bypass getViewBuilder for galleries. I therefore keep a single nullable Gallery.GalleryAnimType on the instance. A setter changes it and a getter reports it, and null means "use the model's type". Using the existing enum instead of a boolean such as "force flipper" keeps the option symmetric: it can force SWIPE as well as anything else. It also needs no new type, because Gallery is already imported.

I move the selection out of the switch into a small private helper that takes the Gallery. The helper picks the forced type when one is set, and otherwise the gallery's own type. It then applies the same rule as before: SWIPE gives the swipe builder, and every other value, null included, gives the flipper builder. The cast stays in the switch, so a widget of kind IMAGEGALLERY that is not a Gallery still throws a ClassCastException, as it does now. The helper returns a raw PharmacyItemViewCreator, like the local in getViewBuilder. An if with two returns avoids relying on how a conditional of two unrelated builder types is typed.

Take a gallery whose type is SWIPE. With no override it gets mSwipeGalleryBuilder, both now and after the change. If the override is set to any type other than SWIPE, the same gallery gets mFlipperGalleryBuilder. Now take a gallery whose getType() is null. Today it gets mFlipperGalleryBuilder. With the override set to SWIPE it gets mSwipeGalleryBuilder, and with the override cleared back to null it gets the flipper builder again.

The edge cases stay unchanged apart from the override itself. If the override selects a builder whose field was never set, the lookup returns null, exactly as it does today for any kind with an unset field. The home screen manager already treats a null builder as "cannot be shown". The override touches only the IMAGEGALLERY case. Every other kind, the default branch with its IllegalArgumentException, and the NullPointerException for a null model or kind keep their current behaviour.

The new field does not belong with the injected builders. The comment above those fields describes them as package-private so that they can be assigned from within the package. So I declare the override as a private field after masterWidgetBuilder, with its own short comment, and expose it only through the setter and getter. The constructor stays empty, so the override starts out null and behaviour is identical until someone opts in. The instance is probably shared, since the factory hands out one WidgetViewBuilders. Setting the override therefore affects every later lookup on that instance. I note that in the setter's documentation.

The inline comment in the IMAGEGALLERY case currently explains the SWIPE-or-flipper rule. After the change that rule lives in the helper, so I shorten the case comment to the Gallery cast and move the rule into the helper's documentation, where it now also mentions the override. The class header comment says galleries are split by animation type, and I extend it by one sentence about the forced type, so it does not suggest the model always decides.

A test should check four things. First, with no override, SWIPE galleries map to the swipe builder and null-typed galleries to the flipper builder. Second, forcing SWIPE sends a null-typed gallery to the swipe builder. Third, forcing a non-SWIPE type sends a SWIPE gallery to the flipper builder. Fourth, clearing the override with null restores the model-driven mapping. It should also confirm that an IMAGE widget still returns mImageBuilder while an override is set.

@@ -3,6 +3,7 @@
  * constructor does nothing, so the builder fields stay null until something outside this class
  * sets them. A kind whose field was never set makes getViewBuilder return null. Image gallery
  * widgets are split further by animation type, and many home-screen kinds share one builder.
+ * A forced gallery animation type, when set, replaces the type each gallery model carries.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders;
 
@@ -34,6 +35,12 @@
     VideoViewBuilder mVideoBuilder;
     HomeScreenMasterWidgetRenderer masterWidgetBuilder;
 
+    /**
+     * Animation type applied to every image gallery instead of the model's own type; null means
+     * each gallery keeps the type it carries.
+     */
+    private Gallery.GalleryAnimType mForcedGalleryType;
+
 
     public WidgetViewBuilders() {
     }
@@ -60,11 +67,8 @@
                 viewBuilder = mAudioBuilder;
                 break;
             case IMAGEGALLERY:
-                // Casts to Gallery, so any widget of kind IMAGEGALLERY must be a Gallery. SWIPE
-                // selects the swipe builder, and any other animation type, null included, falls
-                // through to the flipper builder.
-                viewBuilder = ((Gallery) widgetModel).getType() == Gallery.GalleryAnimType.SWIPE
-                        ? mSwipeGalleryBuilder : mFlipperGalleryBuilder;
+                // Casts to Gallery, so any widget of kind IMAGEGALLERY must be a Gallery.
+                viewBuilder = getGalleryBuilder((Gallery) widgetModel);
                 break;
             case HTMLPAGE:
                 viewBuilder = mHtmlPageBuilder;
@@ -125,5 +129,35 @@
         return viewBuilder;
     }
 
+    /**
+     * Makes every image gallery render as if its animation type were the given one, whatever the
+     * model says, for all later lookups on this instance. Passing null goes back to using each
+     * gallery's own type.
+     */
+    public void setForcedGalleryType(final Gallery.GalleryAnimType forcedGalleryType) {
+        mForcedGalleryType = forcedGalleryType;
+    }
+
+    /**
+     * Returns the animation type forced on all galleries, or null when each gallery's own type is
+     * used.
+     */
+    public Gallery.GalleryAnimType getForcedGalleryType() {
+        return mForcedGalleryType;
+    }
+
+    /**
+     * The forced type, when set, wins over the gallery's own type. SWIPE selects the swipe
+     * builder, and any other animation type, null included, falls through to the flipper builder.
+     */
+    private PharmacyItemViewCreator getGalleryBuilder(final Gallery gallery) {
+        final Gallery.GalleryAnimType type =
+                mForcedGalleryType != null ? mForcedGalleryType : gallery.getType();
+        if (type == Gallery.GalleryAnimType.SWIPE) {
+            return mSwipeGalleryBuilder;
+        }
+        return mFlipperGalleryBuilder;
+    }
+
 
 }
